A chunk hash that contains a slash is silently accepted by the hash index, although slashes separate hash and path in its keys. Entries can then collide or come back with wrong file paths. Storing or looking up such a hash should fail with a message naming the culprit.

The key of an entry is the hash, then `SEPARATOR`, then the uniform path. The comment on `SEPARATOR` states that hashes contain no slash, but neither `addChunks` nor `getOccurrences` checks it. Uniform paths probably contain slashes routinely, so the first slash in a key marks the boundary only while that assumption about hashes holds. If it breaks, nothing fails at the point of the mistake, and the clone results are simply wrong.

Take `addChunks` for the path `C.java` with a chunk hash `a/b`. The key today is `a/b/C.java`, which is also the key for hash `a` in the file `b/C.java`, so the two entries cannot be told apart. Likewise, `getOccurrences("a/b")` searches with the prefix `a/b/`, matches that same key and returns the path `C.java`, even if the entry belongs to `b/C.java`. With the check in place, both calls throw an `IllegalArgumentException`. When storing, the message gives the hash, the file and the chunk positions; on lookup it gives the hash. A hash such as `a` with the path `b/C.java` still yields `a/b/C.java`, because only the hash is tested.

I considered escaping the slash or choosing another separator, but either one would alter the format of stored keys and could make existing entries unreachable. Both methods already declare `StorageException`, yet the store is not at fault here: the argument breaks a precondition, so an `IllegalArgumentException` fits better. Clone detection looks up occurrences by chunk hash, so a bad hash now stops it there instead of feeding it a wrong path. I leave removal out of scope, since refusing it could get in the way of cleaning up any bad entries that already exist.

In `addChunks` the check sits inside the loop, ahead of `setValues`, so one bad hash means none of that call's chunks are stored. A test should pin that down, along with the hash and file in the message, the rejected lookup, and a normal round trip for a path with slashes in it.

@@ -24,7 +24,7 @@
 	/** The name of the index. */
 	public static final String INDEX_NAME = "clone-chunks-by-hash";
 
-	/** Separates hash and uniform path in the keys (hashes contain no slash). */
+	/** Separates hash and uniform path in the keys (hashes contain no slash, which adding and lookup enforce). */
 	private static final String SEPARATOR = "/";
 
 	/** Constructor. */
@@ -32,11 +32,20 @@
 		super(store);
 	}
 
-	/** Records the chunks of the file (replacing the positions recorded for their hashes in that file). */
+	/**
+	 * Records the chunks of the file (replacing the positions recorded for their hashes in that file).
+	 * 
+	 * @throws IllegalArgumentException if the hash of a chunk contains a slash. No chunk is recorded in this case.
+	 */
 	public void addChunks(String uniformPath, List<CloneChunk> chunks) throws StorageException {
 		PairList<String, int[]> entries = new PairList<>();
 		for (Map.Entry<String, List<Integer>> entry : groupPositionsByHash(chunks).entrySet()) {
-			entries.add(entry.getKey() + SEPARATOR + uniformPath, toArray(entry.getValue()));
+			String hash = entry.getKey();
+			if (hash.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("Hash '" + hash + "' of the chunks at positions " + entry.getValue()
+						+ " in file '" + uniformPath + "' must not contain '" + SEPARATOR + "'");
+			}
+			entries.add(hash + SEPARATOR + uniformPath, toArray(entry.getValue()));
 		}
 		setValues(entries);
 	}
@@ -50,8 +59,16 @@
 		removeValues(keys);
 	}
 
-	/** Returns for each file containing chunks with the hash the positions of those chunks. */
+	/**
+	 * Returns for each file containing chunks with the hash the positions of those chunks.
+	 * 
+	 * @throws IllegalArgumentException if the hash contains a slash.
+	 */
 	public PairList<String, int[]> getOccurrences(String hash) throws StorageException {
+		if (hash.contains(SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Cannot look up chunk hash '" + hash + "': it must not contain '" + SEPARATOR + "'");
+		}
 		String prefix = hash + SEPARATOR;
 		PairList<String, int[]> result = new PairList<>();
 		PairList<String, int[]> entries = getEntriesStartingWith(prefix);
